Tapping a map marker whose tag is neither a device nor a landmark opens an empty bubble, even when the marker has a title or snippet of its own. The info window should show the marker's title, or its snippet if the title is missing or blank, so that the user can tell what was tapped. Markers with no text keep the blank window, and device and landmark windows stay the same.

The `else` branch that picks the window for a tag other than `Device` or `Landmark` calls `getDefaultInfoWindow("")`. That function writes its `content` argument into `tvLandmarkName`, so the text is always the empty string. The parameter suggests that a real label was meant to arrive there, but the marker's own `title` and `snippet` are never read. The bubble therefore opens and tells the user nothing, even though the text was set on the marker. The file's header comment records the same behaviour, an empty title for any other tag.

I want `getDefaultInfoWindow` to take the marker and choose the text itself. The choice then sits next to the `TextView` it fills, and the `else` branch only has to pass `marker` on. Another route is to return null for these markers, so that the map draws its built-in window. I decide against that because these windows would stop using the landmark layout and would look different from the rest. It would also change what happens for markers without any text, which is more than this problem calls for.

The function fills a single text field, `tvLandmarkName`, so I need an order of preference. The title comes first because it is the marker's main label, and the snippet is used only when the title is null or blank. Joining the two with a line break is possible, but whether the layout has room for a second line would have to be checked first, so I leave that out. Take an untagged marker with the title "Depot": today `tvLandmarkName` gets "", and afterwards it gets "Depot". With a title of two spaces and the snippet "Gate 3", the field gets "" today and "Gate 3" afterwards.

A null marker gives a null title and a null snippet, so `content` falls to the last branch and stays "". The same holds for a marker that has neither text, which keeps the blank window it has now. Because every branch of the `when` now supplies a value, the `content ?: ""` fallback has no purpose and can become plain `content`. Inflating the view and storing the binding in `landmarkBinding` do not change. The header comment does need rewording, since it would otherwise still promise an empty title.

Both `MapFragment` and `BaseTrackingFragment` create this adapter with no arguments, and that keeps working because only a private function changes its signature. Their markers with other tags will start to show text wherever a title or snippet is set, which is the intended difference. A test should pin down four cases for an untagged marker: title only, blank title with a snippet, both set so that the title wins, and neither set so that the text is empty. It should also confirm that a `Landmark` tag still shows the landmark's name when the marker has a different title.

@@ -2,7 +2,8 @@
  * Builds the custom info window for a map marker, choosing the layout by the type of object stored
  * in the marker's tag. A Device tag gets the tracking layout, filled with name, time, status,
  * speed, engine, input and battery values from DeviceHelper. A Landmark tag gets the landmark
- * layout with its name, and any other tag reuses the landmark layout with an empty title. Each
+ * layout with its name, and any other tag reuses the landmark layout with the marker's own title,
+ * or with its snippet when the title is blank. Each
  * call inflates a fresh view from the application context and stores its binding in a field, so
  * each field holds the binding of the most recently built window of its kind.
  */
@@ -63,7 +64,7 @@
                 getLandmarkInfoWindow(tag)
             }
             else -> {
-                getDefaultInfoWindow("")
+                getDefaultInfoWindow(marker)
             }
         }
     }
@@ -142,14 +143,27 @@
     }
 
 
-    private fun getDefaultInfoWindow(content: String?): View {
+    /**
+     * Labels a marker that carries neither a Device nor a Landmark with the marker's own text. A
+     * null marker, or one with no title and no snippet, gets a blank window.
+     */
+    private fun getDefaultInfoWindow(marker: Marker?): View {
+        val title = marker?.title
+        val snippet = marker?.snippet
+        // Only one text field is filled, so the snippet appears only when the title is unusable.
+        val content = when {
+            !title.isNullOrBlank() -> title
+            !snippet.isNullOrBlank() -> snippet
+            else -> ""
+        }
+
         val layoutInflater = AppState.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Shares the landmark layout and binding field, so a default window overwrites
         // landmarkBinding just as a landmark window does.
         val view = layoutInflater.inflate(R.layout.map_landmark_infowindow, null)
         landmarkBinding = MapLandmarkInfowindowBinding.bind(view);
 
-        landmarkBinding?.tvLandmarkName?.text = content ?: ""
+        landmarkBinding?.tvLandmarkName?.text = content
 
         return view
     }
